There is no way to start a fresh search on this controller. Once criteria are set on the filter and a search has run, both the criteria and the results stay until the caller builds a replacement filter and list itself. A single reset is wanted that returns the search to its starting state.

Today the search state is two fields, unidadeFilter and unidadeList. localizar replaces unidadeList with whatever the RotinaBoletoCabecalhos repository returns for the current filter. The filter itself is only ever replaced through setRotinaBoletoCabecalhoFilter. So a screen that wants a "clear" button must construct a RotinaBoletoCabecalhoFilter and an ArrayList itself and push both through the setters. That duplicates what the constructor already does and is easy to get half right, for example clearing the criteria but leaving the old results listed.

I want one public method, limparPesquisa, that assigns a newly constructed RotinaBoletoCabecalhoFilter and a new empty ArrayList. I could call unidadeList.clear() and reset the filter's fields one by one instead, but that approach has problems. The list is usually the object returned by filtrados, which may not accept modification. Clearing in place would also change a list some caller still holds, and that breaks the reassignment behaviour localizar already documents. Resetting field by field would also depend on knowing every field of the filter, which a fresh instance avoids. I leave inicirVariaveis alone rather than routing it through the new public method, so the constructor does not call something a subclass could override.

The edited header and valorAbater are not part of the search, so the reset leaves them untouched. The class comment describes what localizar, salvar and the lookup methods do, so it gains a sentence about the reset. Here is an example. Suppose a caller has set criteria on the filter, localizar has stored three headers, and valorAbater is 15.0. Today the only way back is the two setters. After limparPesquisa, getRotinaBoletoCabecalhoList returns an empty list, getRotinaBoletoCabecalhoFilter returns a different, newly built filter, and getValorAbater still returns 15.0.

A test should check several things after the reset. The list is empty and the filter is a new instance. A list obtained before the reset still has its three elements. The edited header and valorAbater are unchanged. Calling localizar afterwards searches with the fresh filter.

@@ -2,8 +2,10 @@
  * Keeps the state for searching and editing RotinaBoletoCabecalho records: a filter, the list that
  * filter last produced, the header being edited and an amount called valorAbater. localizar passes
  * the current filter to the RotinaBoletoCabecalhos repository and stores the result, and salvar
- * sends the edited header to that same repository and keeps what it returns. The lookup methods
- * pass straight through to the Cidades, Estados, Clientes and ContaBancarias repositories. Each
+ * sends the edited header to that same repository and keeps what it returns. limparPesquisa puts a
+ * new filter and an empty list in place of the current ones, leaving the edited header and
+ * valorAbater as they are. The lookup methods pass straight through to the Cidades, Estados,
+ * Clientes and ContaBancarias repositories. Each
  * repository is created once in the constructor and reused by every later call.
  */
 package br.com.galrivik.controle;
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Puts the search back where the constructor leaves it: a newly constructed filter and an empty
+     * list. New objects are assigned, so a filter or list fetched earlier through the getters keeps
+     * its old contents. The edited header and valorAbater are left as they are.
+     */
+    public void limparPesquisa() {
+        unidadeFilter = new RotinaBoletoCabecalhoFilter();
+        unidadeList = new ArrayList<RotinaBoletoCabecalho>();
+    }
+
+    /**
      * The returned object replaces the edit field, so later reads through the getter see what
      * guardar returned rather than the instance passed in. If no header was set, null is passed.
      */
